The SQL-building helpers hand-roll the same "separate items with commas, wrap them in a prefix and suffix" logic. The ORDER BY builder and the IN / NOT IN builder both do it with index counters and first-item checks. The IN builder also tests the quoting flag three times per value. Replacing the ORDER BY clause uses a manual find/append loop, and its pattern spells "any character" as a redundant character class. Make these helpers shorter and easier to read. Every caller must get exactly the same strings as today, including the empty-string results and the escaping of single quotes.

The ORDER BY builder and the IN / NOT IN builder do the same job in two different hand-written ways. `createOrderBySqlStatement` starts a `StringBuilder` with " ORDER BY ". It walks the array by index and puts a comma in front of every element after the first. `concatSqlInStatement` keeps its own counter `i`. When `i==0` it writes the field alias and the opening " IN (" or " NOT IN (". When `i>0` it writes a comma. At the end it adds the closing parenthesis only if anything was written. Both are a join with a separator, a prefix and a suffix, and `java.util.StringJoiner` does exactly that. Using it in both places removes the counters, the first-element branches and the trailing length check.

The IN builder has a second awkwardness. For each value it checks `needSingleQuotes` once to open the quote, once to choose between the escaped and the raw text, and once to close the quote. That is three checks of one flag to produce a single token. I want to move the turning of one value into its SQL text into a small private method. With quotes, it returns the value wrapped in quotes with each single quote doubled. Without quotes, it returns the value's `toString()`. The loop then only skips nulls and adds the token, and the escaping rule lives in one named place with its comment.

The empty cases need care, because callers depend on getting "" rather than a bare prefix. In `concatSqlInStatement` an empty or null collection already returns "" through `CollectionUtils.isEmpty`. I keep that guard, since iterating a null collection would throw. The subtler case is a collection that holds only nulls. Today every value is skipped, `sb` stays empty, no parenthesis is added, and "" comes back. A `StringJoiner` built with a prefix and suffix would instead return "t.id IN ()" when nothing is added. So I call `setEmptyValue("")`, and a joiner with no elements then yields "". That keeps the all-null case identical.

For the ORDER BY builder the empty case is already handled before the join: `ObjectUtils.isEmpty(sorters)` returns "" for null or a zero-length array. When we reach the joiner there is at least one sorter, so no empty value is needed. An empty suffix plus the " ORDER BY " prefix gives exactly the old output. Each element becomes `getPropertyName() + " " + getSortType()`. String concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`, so a null property name or sort type still prints as "null" just as before. A null element in the array still throws a NullPointerException on the method call, exactly as the indexed loop does. I am not changing that.

The prefix in the IN builder is computed once as the field alias plus either " IN (" or " NOT IN (". A null alias concatenates to "null" there too, which matches what `StringBuilder.append(String)` produced. The prefix is now built even when nothing is added, but that costs nothing that matters and has no visible effect.

Take the inputs the program already relies on. With `getSqlInStatement("t.id", Arrays.asList(1, null, 3), false)`, the old code skips the null, writes "t.id IN (", then "1", then ",3", then ")", giving "t.id IN (1,3)". The new code adds "1" and "3" to a joiner with prefix "t.id IN (" and suffix ")" and gives the same "t.id IN (1,3)". With `getSqlNotInStatement("t.name", Arrays.asList("a'b"), true)`, the old code writes the opening quote, then "a''b", then the closing quote. The helper returns "'a''b'" in one piece, and both versions give "t.name NOT IN ('a''b')".

`removeOrders(String, String)` creates a matcher, loops over `find()` calling `appendReplacement`, then calls `appendTail`. That is exactly how `Matcher.replaceAll` is specified: it resets the matcher, replaces each match using the same replacement-string rules, and appends the tail. So the method body can become a single `replaceAll` call with identical results. This includes the special meaning of `$` and `\` in `replacedOrdersSql`, which the manual loop already had. I note that in the javadoc so the behaviour is stated rather than hidden in the loop. `Matcher` stays imported, but calling `replaceAll` on the result of `ORDER_PATTERN.matcher(sql)` never names the type, so that import is no longer used.

The `ORDER_PATTERN` body `[\\w|\\W|\\s|\\S]*` is a character class. `\w` together with `\W` already covers every character, so the `\s`, `\S` and the literal pipe characters in it add nothing. It matches any character, line terminators included. The plain way to say that is `.*` with `Pattern.DOTALL`, alongside the existing `CASE_INSENSITIVE`. The matching is the same: the pattern still starts at the first case-insensitive "order", allows any whitespace between "order" and "by", and greedily takes everything to the end of the string across newlines. The constant is public, but other code probably only matches with it rather than reading its source text, so keeping the matching identical keeps it compatible.

I considered going further in the ORDER BY handling, for example anchoring to the last ORDER BY or skipping ones inside subqueries. That would change results, and the task is purely a simplification, so the pattern's reach stays as it is. I also leave `FROM`, `GROUP_BY` and `DISTINCT` untouched. They are public and probably used by other code.

For `getCountSql("select * from t order by a desc")`, the old loop finds "order by a desc", replaces it with "", and appends the empty tail. `replaceAll` with the rewritten pattern does the same, so the result stays "select count(*) from (select * from t )", including the trailing space left before the parenthesis. The MyBatis interceptor's `removeOrders(sql) + createOrderBySqlStatement(sorters)` likewise still yields the stripped SQL followed by " ORDER BY name asc" or similar.

`StringJoiner` needs Java 8. The Hibernate 5 support the project carries suggests that level is already required, but that is an inference I still have to check against the build. Tests should pin down the existing expectations: the count SQL above, "" for null sorters, the IN result that skips nulls, and the escaped NOT IN result. They should also cover an all-null collection returning "", a multi-line SQL whose ORDER BY spans lines being fully stripped, and two sorters joined by a single comma with no leading one.

@@ -3,6 +3,7 @@
 import framework.core.pagination.Sorter;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,12 +26,9 @@
 	public static String createOrderBySqlStatement(Sorter[] sorters) {
 		if(ObjectUtils.isEmpty(sorters)) return "";
 		
-		StringBuilder sqlOrderBy = new StringBuilder();
-		sqlOrderBy.append(" ORDER BY ");
-		for (int i = 0; i < sorters.length; i++) {
-			Sorter sorter = sorters[i];
-			if(i>0) sqlOrderBy.append(",");
-			sqlOrderBy.append(sorter.getPropertyName()).append(" ").append(sorter.getSortType());
+		StringJoiner sqlOrderBy = new StringJoiner(",", " ORDER BY ", "");
+		for (Sorter sorter : sorters) {
+			sqlOrderBy.add(sorter.getPropertyName() + " " + sorter.getSortType());
 		}
 		return sqlOrderBy.toString();
 	}
@@ -74,25 +72,28 @@
 	public static String concatSqlInStatement(String fieldAlias, Collection<?> values, boolean needSingleQuotes, boolean isIn) {
 		if(CollectionUtils.isEmpty(values)) return ""; 
 		
-		int i = 0;
-		StringBuilder sb = new StringBuilder();
+		StringJoiner sb = new StringJoiner(",", fieldAlias + (isIn ? " IN (" : " NOT IN ("), ")");
+		// 没有任何非null值时返回空字符串
+		sb.setEmptyValue("");
 		for (Object value: values) {
 			// null值直接跳过
 			if(value==null) continue;
-			if(i==0) {
-				sb.append(fieldAlias);
-				if(isIn) sb.append(" IN (");
-				else sb.append(" NOT IN (");
-			}
-			if(i>0) sb.append(",");
-			if(needSingleQuotes) sb.append("'");
-			// 加单引号时转义值中的单引号
-			sb.append(needSingleQuotes ? value.toString().replace("'", "''") : value.toString());
-			if(needSingleQuotes) sb.append("'");
-			i++;
+			sb.add(toSqlValue(value, needSingleQuotes));
 		}
-		if(sb.length()>0) sb.append(")");
 		return sb.toString();
+	}
+	
+	/**
+	 * 把单个值转换成SQL中的值文本
+	 * @param value	非null值
+	 * @param needSingleQuotes	是否需要加单引号,true 需要,false 不需要.
+	 * @return	加单引号时返回转义单引号后的'值',否则返回值本身
+	 */
+	private static String toSqlValue(Object value, boolean needSingleQuotes) {
+		String text = value.toString();
+		if(!needSingleQuotes) return text;
+		// 加单引号时转义值中的单引号
+		return "'" + text.replace("'", "''") + "'";
 	}
 	
 	/**
@@ -115,21 +116,15 @@
 	/**
 	 * 替换SQL中的order by条件.
 	 * @param sql	原始SQL语句
-	 * @param replacedOrdersSql	替换sql中order by的SQL语句.
+	 * @param replacedOrdersSql	替换sql中order by的SQL语句,按 Matcher.replaceAll 的替换规则处理($ 与 \ 有特殊含义).
 	 */
 	public static String removeOrders(String sql, String replacedOrdersSql) {
-		Matcher m = ORDER_PATTERN.matcher(sql);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			m.appendReplacement(sb, replacedOrdersSql);
-		}
-		m.appendTail(sb);
-		return sb.toString();
+		return ORDER_PATTERN.matcher(sql).replaceAll(replacedOrdersSql);
 	}
 	
 	public static final Pattern FROM = Pattern.compile("\\s*from\\s*", Pattern.CASE_INSENSITIVE);
 	public static final Pattern GROUP_BY = Pattern.compile("\\s*group\\s*by\\s*", Pattern.CASE_INSENSITIVE);
 	public static final Pattern DISTINCT = Pattern.compile("\\s*distinct\\s*", Pattern.CASE_INSENSITIVE);
-	public static final Pattern ORDER_PATTERN = Pattern.compile("order\\s*by[\\w|\\W|\\s|\\S]*", Pattern.CASE_INSENSITIVE);
+	public static final Pattern ORDER_PATTERN = Pattern.compile("order\\s*by.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 }
